The build-info enricher reads the same data over and over. It fetches the message details and the details.b() record three times just to pull three values. It also reads versionName and the version code from PackageInfo a second time for the map, even though it already holds both in locals. Each value should be read once and reused, and the map and label contents should stay exactly as they are.

The method reads versionCode and versionName into locals right after the map is set up. A comment says they are kept only for the "versionName (versionCode)" label passed to n. Later, the "appVersion" entry reads packageInfo.versionName again, and the "buildNumber" entry calls androidx.core.content.d.a.a(this.packageInfo) again. Both produce the same values the locals already hold. The three user values are worse. For each of integrationId, fullName and location, the code does four things: refetches message.a(), runs l_2.d on it, calls details.b(), and runs l_2.d on that result, all for one getter call. That is three full round trips where one would do.

I want to collapse the three round trips into a single fetch of details and a single details.b() record, then read c(), b() and a() from that one userInfo. The two map entries should use the versionName and versionCode locals, and the comment above them should say they now feed the map as well as the label. PackageInfo is a final field, and nothing in between writes to it, so the values cannot differ. The long versionCode still goes into the map boxed as a Long, just as the direct call's result did.

There is a larger cleanup I am leaving alone for now. Every put below also refetches message.a() and repeats l_2.d before writing. Holding one details reference for the whole method would remove far more lines, but it would rewrite the entire write sequence in one step. The reads are the clearest waste, and they stand apart from the writes, so I start there. The header comment claims that every step refetches message.a(). That stops being true of the reads, so I reword it to say the user values come from one fetch while the writes still refetch.

The one behavioural assumption is that details.b() on the same details object hands back the same record each time, so reading c(), b() and a() from one instance matches reading them from three. It is used as a plain accessor here, so that is probably true, but it is worth confirming. Null handling stays the same: the single userInfo still passes through l_2.d with the same "message.details.userInfo" label before any getter runs.

Take a message whose userInfo yields "id-1", "Ana" and "Lisbon", with a PackageInfo of versionName "3.2.0" and versionCode 140. Today the map gets appVersion "3.2.0", buildNumber 140, zalnerixIntegrationId "id-1", fullName "Ana" and location "Lisbon", and n receives "3.2.0 (140)". After the change the entries and the label are identical. With a null versionName, appVersion stays null and the label still reads "null (140)". A test should pin exactly those map entries and that label. It should also check that the userInfo getters are each called once per invocation.

@@ -2,8 +2,9 @@
  * Adds app build data, the application name, the Android ID and three values read from the
  * message's details.b() record to a message's details. The constructor takes the PackageInfo, name
  * and ID once. a(message) writes them into the map returned by details.a(), then passes a
- * "versionName (versionCode)" label to n and the ID to i. Each step fetches message.a() again
- * rather than keeping one reference. A null message gets a newly constructed f_2 back instead,
+ * "versionName (versionCode)" label to n and the ID to i. The three user values come from one
+ * fetch of message.a(); each write fetches message.a() again rather than keeping one reference.
+ * A null message gets a newly constructed f_2 back instead,
  * with none of these writes.
  */
 package co.zalnerix.app.mobile;
@@ -51,38 +52,30 @@
                 details.f(new HashMap());
             }
 
-            // versionCode and versionName are read once here, only for the combined label passed
-            // to n near the end.
+            // versionCode and versionName are read once here and reused for the appVersion and
+            // buildNumber entries and for the combined label passed to n near the end.
             long versionCode = androidx.core.content.d.a.a(this.packageInfo);
             String versionName = this.packageInfo.versionName;
             details = message.a();
             l_2.d(details, "message.details");
+            // The three values are read from a single details.b() record and copied into the map
+            // below, under the integration ID, fullName and location keys.
             e.g.a.k.c.a userInfo = details.b();
             l_2.d(userInfo, "message.details.userInfo");
-            // The three values from details.b() are copied into the map below, under the
-            // integration ID, fullName and location keys.
             String integrationId = userInfo.c();
-            details = message.a();
-            l_2.d(details, "message.details");
-            userInfo = details.b();
-            l_2.d(userInfo, "message.details.userInfo");
             String fullName = userInfo.b();
-            details = message.a();
-            l_2.d(details, "message.details");
-            userInfo = details.b();
-            l_2.d(userInfo, "message.details.userInfo");
             String location = userInfo.a();
             g_2 messageDetails = message.a();
             l_2.d(messageDetails, "message.details");
             // Map.put replaces any entry already stored under the same key, so calling a twice on
             // one message leaves one value per key.
-            messageDetails.a().put("appVersion", packageInfo.versionName);
+            messageDetails.a().put("appVersion", versionName);
             messageDetails = message.a();
             l_2.d(messageDetails, "message.details");
             messageDetails.a().put("appName", this.applicationName);
             messageDetails = message.a();
             l_2.d(messageDetails, "message.details");
-            messageDetails.a().put("buildNumber", androidx.core.content.d.a.a(this.packageInfo));
+            messageDetails.a().put("buildNumber", versionCode);
             messageDetails = message.a();
             l_2.d(messageDetails, "message.details");
             // Both PackageInfo times are milliseconds since the epoch and are boxed to Long when
